Asking ContentTaskOptionImpl_10_2 for the wrapper of a Cognos option can return a wrapper that now stands for a different option. This happens when the stored wrapper has since been given another Cognos object, so names are read from and written to the wrong option. The wrapper returned must always stand for the option passed in, and a typed wrapper should be succeeded by one of its own type. A stored value that is no wrapper must not be returned. An option that cannot hold an extension should get a wrapper instead of a ClassCastException. Valid pairings must still be reused.

The static __newInstance is meant to keep one wrapper per Cognos object by storing it in the object's Axis extension. At present it reuses that wrapper on a single condition: the argument is not null and its extension is not null. Whatever sits in the slot is cast to T and returned. Nothing asks whether the stored wrapper still refers to the object that was passed in.

That question matters because a wrapper is not tied to its object for life. The constructor comment itself tells callers to supply an object through _setCognosObject, and nothing in these lines prevents the same call on a wrapper that already has one. The old object's extension keeps pointing at the wrapper after such a call, while the wrapper's own cognosObject has moved on. The link then holds in one direction only.

Take two options, a and b, neither with an extension. __newInstance(a) builds wrapper w and stores it on a. Someone then calls w._setCognosObject(b). Under the present lines a second __newInstance(a) finds w in the slot and returns it, yet getCognosContentTaskOption on w yields b. A caller who believes it is renaming a would rename b, with no exception to give it away. Under the new lines the stored w fails the check because its Cognos object is b, so a gets a fresh wrapper over a, and that one goes into the slot.

The check belongs at the point of reuse. The other candidate is to clear the old extension whenever a wrapper is given a new object, but _setCognosObject is inherited and shared with other wrappers, so altering it would reach well past content task options. Checking on lookup also copes with any other route by which the slot and the wrapper drift apart. I compare through _getCognosObject on _IFusionObject, which presumably hands back the very object that was set.

The comparison has to be by identity. Two separate options can carry the same content, and the Cognos classes may well define equals by value. With equals, a wrapper moved from a to an equal-looking b would still pass as the wrapper of a, and a later write would again land on the wrong option. With == it passes only if it wraps that exact instance.

Replacing a stale wrapper needs some care over its class. The typed options in this package extend this one, and a typed wrapper may be what is stored. If the base method simply built a plain ContentTaskOptionImpl_10_2 in its place, a caller expecting the boolean option, say, would fail on a cast. So when the stale value is a ContentTaskOptionImpl_10_2, I empty the slot and let that wrapper's own _newInstance(Object) produce the successor. ContentTaskOptionBooleanImpl_10_2 and several other typed classes declare that method together with their own static __newInstance, so they should yield their own type.

The slot has to be emptied before that call. _newInstance here delegates straight back to __newInstance, and the typed versions probably look at the extension in much the same way. Leaving the stale wrapper in place would send the base version round in circles and would probably make a typed one return the stale wrapper again. Once the slot is null, the base path falls through to plain construction and storage, and the recursion is one level deep.

The present condition has a second flaw. It casts the argument to Extensible before anything has tested for that, while the storing branch further down does use instanceof. An option that is not Extensible therefore throws a ClassCastException at the first line, and the later test can never help it. Reading the slot through a small helper that tests first makes the two halves agree: such an option now gets a working wrapper, and nothing is stored. Each further call on it builds another wrapper, which is unavoidable without a slot.

A value in the slot that is no fusion object is the remaining case. Today it is returned under an unchecked cast and blows up somewhere in the caller. The new lines treat it as no wrapper at all and overwrite it with a plain one, which fits a method that already regards the slot as the wrapper's place. Null input behaves as before: no extension is found, the wrapper is unbacked, and instanceof is false for null, so the separate null test around the storing step is no longer needed.

One limit remains. In the example, b does not learn about w, so __newInstance(b) builds a second wrapper when b has no extension. Both refer to b, so reads and writes reach the right object, and only wrapper identity is lost. The typed classes' own static __newInstance methods may share the original weakness and still have to be checked separately. I also spell out in the comments when a pairing ends and that the one-argument constructor does not look one up.

A test should pin down that two calls with the same untouched option return the same instance. It should then move the wrapper to another option and assert that a new call for the first returns a different instance whose _getCognosObject is the first option, that the moved wrapper still holds the second, and that one more call returns the replacement again. Repeating this with a stored boolean wrapper should show that its successor is also a boolean wrapper. A stored plain string and a null argument cover the remaining branches.

@@ -2,7 +2,8 @@
  * Base adapter for Cognos ContentTaskOption objects. It maps the option's name between the Cognos
  * ContentTaskOptionEnum and IContentTaskOptionEnum. The typed content task options in this package
  * extend it, add their own value accessors, and build their toString on its getName. __newInstance
- * pairs each Cognos object with a single wrapper through the Axis extension.
+ * pairs each Cognos object with a single wrapper through the Axis extension, for as long as that
+ * wrapper still wraps the object.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -21,12 +22,18 @@
 {
     /**
      * Unlike the typed subclasses, this constructor sets no Cognos object. The wrapper must be
-     * given one through _setCognosObject before getName or setName is used.
+     * given one through _setCognosObject before getName or setName is used. Giving another object
+     * to a wrapper that is already paired ends the old pairing: __newInstance no longer returns
+     * the wrapper for the object it has left.
      */
     public ContentTaskOptionImpl_10_2()
     {
     }
 
+    /**
+     * Always makes a new wrapper, even if the object is already paired with one. Use __newInstance
+     * to get the paired wrapper.
+     */
     public ContentTaskOptionImpl_10_2(ContentTaskOption aContentTaskOption10_2)
     {
         _setCognosObject(aContentTaskOption10_2);
@@ -42,28 +49,60 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
+        // Typed subclasses override this to reach their own __newInstance. The static method below
+        // relies on that to replace a stale typed wrapper with one of the same type.
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Reuses the wrapper stored as the object's extension, or creates and stores one. Null input
-     * yields an unbacked wrapper with nothing stored.
+     * Reuses the wrapper stored as the object's extension while it still wraps that object, or
+     * creates and stores one. A stored content task option wrapper that has moved on to another
+     * Cognos object is replaced through its own _newInstance, and any other stored value by a
+     * plain ContentTaskOptionImpl_10_2. Null input yields an unbacked wrapper with nothing stored,
+     * and an object that is not Extensible yields a backed one with nothing stored.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Object storedExtension = getStoredExtension(aCognosObject);
+        if(isWrapperOf(storedExtension, aCognosObject))
+            return (T) storedExtension;
+        if(storedExtension instanceof ContentTaskOptionImpl_10_2)
+        {
+            // The extension must be emptied first, or _newInstance would find the stale wrapper
+            // again.
+            ((Extensible)aCognosObject)._setExtension(null);
+            return ((ContentTaskOptionImpl_10_2) storedExtension)._newInstance(aCognosObject);
+        }
         ContentTaskOptionImpl_10_2 impl = new ContentTaskOptionImpl_10_2((ContentTaskOption) aCognosObject);
-        if(aCognosObject != null)
-            if(aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(impl);
+        if(aCognosObject instanceof Extensible)
+            ((Extensible)aCognosObject)._setExtension(impl);
         return (T) impl;
     }
 
     private ContentTaskOption getCognosContentTaskOption()
     {
         return (ContentTaskOption) cognosObject;
+    }
+
+    /**
+     * Returns the object's extension, or null if it has none or is not Extensible.
+     */
+    private static Object getStoredExtension(Object aCognosObject)
+    {
+        if(aCognosObject instanceof Extensible)
+            return ((Extensible)aCognosObject)._getExtension();
+        return null;
+    }
+
+    /**
+     * Tells whether the stored extension is a fusion object over this very Cognos object. The
+     * comparison is by identity, since two separate options may have equal content.
+     */
+    private static boolean isWrapperOf(Object aStoredExtension, Object aCognosObject)
+    {
+        return aStoredExtension instanceof _IFusionObject
+                && ((_IFusionObject) aStoredExtension)._getCognosObject() == aCognosObject;
     }
 
     @Override
